The image folder list keeps its rows and previews in caches that only work under narrow conditions. A row is cached by the order in which positions are first requested rather than by the position itself, so a list that first shows a later row and then scrolls back can fail or show the wrong folder. The preview cache is sized once at construction, so appending folders later fails as soon as a new row is drawn. Rows should be cached reliably whatever order positions arrive in. There should also be a supported way to append folders after the adapter is created.

Today getView decides whether to inflate a row by comparing position with lastPosition, which starts at -1. When position is greater than lastPosition, it inflates a row, appends it to the views list and sets lastPosition to that position. Otherwise it reads views.get(position) and trusts that the list index equals the position. That only holds if every position is first asked for in strict order 0, 1, 2 and so on, with no gaps. The condition position != lastPosition && position > lastPosition is also redundant, because the second half implies the first.

Here is a concrete failure. Suppose the list is first shown scrolled to position 8, for example after a selection is restored. getView(8) inflates a row, stores it at index 0 of views and sets lastPosition to 8. Scrolling up then asks for position 7. Since 7 is not greater than 8, the else branch runs views.get(7) on a list of size 1 and throws IndexOutOfBoundsException. A milder gap, where positions 0 and 2 arrive before 1, does not crash but puts row 2 at index 1. Position 1 then reuses that view and its holder, and the rows get mixed up.

The second weakness is in the preview cache. bitmaps is allocated as new Bitmap[this.items.size()] in the constructor and never resized, and the header comment admits that the list must not grow later. The adapter keeps the very list the caller passes in; the activity creates it with new ImageFileListAdapter(context, items). So if the activity appends to that list and calls notifyDataSetChanged, the new position is greater than lastPosition and inflates without trouble. A later line, bitmaps[position] == null, then throws ArrayIndexOutOfBoundsException. Take three folders at construction and a fourth appended later: getView(3) fails on bitmaps[3] with an array of length 3.

For the row cache, I want the position to be the key instead of the insertion order. android.util.SparseArray<View> fits: views.get(position) returns null for a position that has never been inflated, and views.put(position, view) stores the row under its own position. The lastPosition field and its comment then have no job and go away, along with the redundant comparison. The scroll-back example becomes harmless. getView(8) stores under key 8, and getView(7) finds nothing under key 7, inflates a fresh row and stores it under 7. A row that is requested again, such as during a measure pass, comes back from the cache with its holder, as before.

I considered switching to ordinary convertView recycling, which the code structure somewhat invites because it already has a ViewHolder. But previews load asynchronously through GalleryHelper into holder.image. With recycling, an ImageView could be reused for another folder before its load finishes. Guarding against that would mean changing how GalleryHelper and BitmapLoadCallback deliver results, which belongs to other classes. Keeping one view per position, as the file already does deliberately, avoids that race. It only needs the keying fixed.

For the preview cache, I add a private helper that grows bitmaps with Arrays.copyOf when it is shorter than the requested size. Cached previews stay at their indexes and the new slots are null. getView calls it with items.size() before touching bitmaps[position]. That covers the case where the caller appends to its own list and only calls notifyDataSetChanged. The field keeps its name, its package-private access and its Bitmap[] type, because BitmapLoadCallback probably writes into adapter.bitmaps[position] directly. Since that callback holds the adapter and not the array, it probably reads the field when a load completes. A load started before growth then lands in the grown array at the same index, which still belongs to the same folder.

That same reasoning sets the limit of this work. Growth is safe only because appending never moves an existing item. If items were removed or reordered, both the cached rows and the cached previews would sit under positions that now belong to other folders. A pending load could also write a preview into the slot of a different folder. So I support appending only, and the header comment should say that existing items must keep their positions. Supporting arbitrary replacement would need a way to cancel or invalidate in-flight callbacks, which lives outside this file.

To make appending an explicit part of the adapter instead of something callers do behind its back, I add a public addItems method. It ignores a null or empty argument, appends the new folders to items, grows bitmaps and calls notifyDataSetChanged so the list redraws. Because items is the list the caller handed in, addItems appends to that same list. This is consistent with the adapter already sharing it, but the doc comment should make it clear. If a caller ever passed an unmodifiable list, addAll would throw. The activity probably builds an ordinary ArrayList, so I leave that as it is.

The constructor keeps its signature and its null-to-empty-list handling. It only creates a SparseArray in place of an ArrayList for views. java.util.ArrayList is still needed for that null case, and List is still needed for items. The new imports are android.util.SparseArray and java.util.Arrays. The rest of getView stays as it is: the name text, the count text built from count_tupian, and the choice between starting a load and showing a cached bitmap. The comment there about the callback filling bitmaps[position] remains true.

The header comment needs rewriting, because its claims about inflating on the first higher position, index matching position, and the list never growing all become false. The new wording describes caching by position in any order, the growth of bitmaps through addItems or through a caller appending and notifying, and the rule that existing items keep their positions.

A test should pin down the ordering case: call getView(2) on a three-item adapter, then getView(0) and getView(1). It should check that no exception is thrown, that each call returns a distinct view, and that a second getView(1) returns the same view as the first. For growth, build an adapter with three items, append one through addItems, and check that getCount is 4, that getView(3) succeeds, and that bitmaps has length 4 with the first three entries unchanged. The same check should cover appending to the original list followed by notifyDataSetChanged. Finally, addItems with null or an empty list should leave the count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows image folders as rows with a name, an image count and a preview loaded from the item's
- * remark value. getView does not recycle convertView; it inflates a row the first time a higher
- * position is asked for and keeps it in views, whose index then matches the position. bitmaps
- * caches each preview and is filled by BitmapLoadCallback when GalleryHelper finishes a load. Both
- * caches follow the item count from construction, so the list must not grow later.
+ * remark value. getView does not recycle convertView; it inflates a row the first time a position
+ * is asked for and keeps it in views under that position, so rows may be requested in any order.
+ * bitmaps caches each preview and is filled by BitmapLoadCallback when GalleryHelper finishes a
+ * load; it grows with the item count, so folders may be appended later, through addItems or by the
+ * caller appending to the list it passed in before notifying. Existing items must keep their
+ * positions, because both caches are indexed by position.
  */
 package cn.com.lanrerex.patient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageFileListAdapter extends BaseAdapter {
@@ -30,23 +34,22 @@
 	private Context context;
 	private List<NamedValue> items;
 
-	private List<View> views;
+	/**
+	 * Inflated rows keyed by their position; a position without a row has not been asked for yet.
+	 */
+	private SparseArray<View> views;
 
 	/**Bitmap数组*/
 	Bitmap[] bitmaps;
 
 	private GalleryHelper loader;
-	/**
-	 * Highest position inflated so far; starting at -1 makes position 0 inflate first.
-	 */
-	private int lastPosition = -1;
 
 	public ImageFileListAdapter(Context context, List<NamedValue> items) {
 		this.context = context;
 		this.items = items == null ? new ArrayList<NamedValue>() : items;
 		bitmaps = new Bitmap[this.items.size()];
 		loader = new GalleryHelper(context);
-		views = new ArrayList<View>();
+		views = new SparseArray<View>();
 	}
 
 	@Override
@@ -65,13 +68,41 @@
 		return position;
 	}
 
+	/**
+	 * Appends folders after the current ones and refreshes the list. The folders are added to the
+	 * list given to the constructor. Rows and previews already cached keep their positions, because
+	 * appending never moves an existing item.
+	 */
+	public void addItems(List<NamedValue> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		ensureBitmapCapacity(items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows bitmaps so that it has a slot for every position below size; cached previews stay at
+	 * their index and the new slots are empty.
+	 */
+	private void ensureBitmapCapacity(int size) {
+		if (bitmaps.length < size) {
+			bitmaps = Arrays.copyOf(bitmaps, size);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		// The list may have grown since the last call, so make room for a preview at this position
+		ensureBitmapCapacity(items.size());
+
 		ViewHolder holder;
-		View view;
-		// Item views are kept per position in views instead of being recycled
-		if (position != lastPosition && position > lastPosition) {
+		View view = views.get(position);
+		// Item views are kept per position in views instead of being recycled; the position is the
+		// key, so a row is inflated the first time its position is asked for, in whatever order
+		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.layout_image_file_list_item, null);
 			holder.image = (ImageView) view.findViewById(R.id.img);
@@ -79,11 +110,9 @@
 			holder.fileCount = (TextView) view.findViewById(R.id.tv_file_count);
 
 			view.setTag(holder);
-			views.add(view);
-			lastPosition = position;
+			views.put(position, view);
 		} else {
-			holder = (ViewHolder) views.get(position).getTag();
-			view = views.get(position);
+			holder = (ViewHolder) view.getTag();
 		}
 
 		NamedValue item = items.get(position);
